The editor tests repeat two interaction sequences by hand. Answering the photo picker is written out in full in the photo helper and again, with fewer checks, in the cancel test. Clicking done and pressing a button on the confirmation dialog appears three times in the save tests. The copies have already drifted: the cancel test never confirms that the picker was really asked for a gallery pick. Each sequence should live in one place, with the same checks for every caller, so the tests stay short and a change to either flow needs one fix.

Two flows in these tests are spelled out more than once. The first is answering the photo picker. The second is saving through the done button's confirmation dialog.

The pickPhoto helper clicks the button and reads the next activity started on the application. It asserts that this activity is HiddenActivity and sets it up. It then takes the started-for-result intent, asserts that it is ACTION_PICK, and asserts that the same intent is the next plainly started one. Next it writes a 60 by 40 PNG into the cache directory and answers with RESULT_OK and the file URI. Last, it asserts that the picker is finishing.

pickerCancelledLeavesTheFrameEmpty copies the front half of that sequence inline. It clicks imgplus, builds HiddenActivity from the application's next started activity, takes the for-result intent and answers with RESULT_CANCELED and null. It never asserts that the started activity is HiddenActivity. It never checks that the pick is ACTION_PICK or that the same intent is the next plainly started one. So the cancel path is held to a weaker standard than the OK path. If the click ever started something other than the hidden activity, the cancel test would fail late or confusingly, or not at all.

I will pull the whole "click, open the hidden activity, answer the pick" sequence into one static helper. It takes the button, a result code and the result data. It runs every check pickPhoto runs today and ends with the isFinishing assertion. pickPhoto keeps its name, signature and return value. It now writes the PNG first, builds the URI, and hands RESULT_OK with that URI to the new helper. The cancel test becomes a single call with RESULT_CANCELED and null, followed by its own checks on the editor: no URI, no drawable, plus still visible.

Writing the file before the click instead of after it changes nothing that matters. The file only has to exist by the time the result is delivered, and nothing during the click or the hidden activity's setup touches the cache directory. pickPhoto's comment about the 60 by 40 PNG giving the pick a readable file URI still holds. The comments about reading the intent from the application's shadow and about the hidden activity's setup move with their lines into the new helper. I also reword the answer comment so that it covers both OK and cancelled results, and put the part about returning the URI next to pickPhoto's call.

I make the new helper return nothing. The only thing a caller could want from the picker afterwards is whether it finished, and that is now asserted inside the helper. Returning the HiddenActivity would invite callers to repeat that check.

The second flow is the done dialog. The save test clicks imgdone, idles, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles again. Later it does the same thing a second time, written as a one-line cast-and-click. saveDialogNoKeepsTheEditorOpen does it once more with BUTTON_NEGATIVE, keeping the Dialog so it can assert that it is no longer showing. These are three copies of one sequence, differing only in which button is pressed and whether the dialog is kept.

I will add a helper placed after pixel. It takes the editor and the button constant, performs click, idle, latest dialog, button click and idle in that order, and returns the dialog as a Dialog. The negative test assigns the result and keeps its isShowing assertion. The two positive calls ignore it. The return type is Dialog rather than AlertDialog because that is the type the negative test already declares. The cast to AlertDialog happens inside the helper exactly as it does today.

I looked at a variant that would also absorb the toast case, where done is clicked with no photo. That path opens no dialog, so pressing a button there would be wrong. It keeps its bare performClick. The idle() call between pickPhoto and the first save also stays in the test. That is the only one of the three sites that idles before clicking done, and moving it into the helper would add an idle to the other two. The comments around the call sites still describe what happens: the confirmation dialog and its positive button that saves, the second save going straight to the share screen, and the negative button closing the dialog without saving.

Here is a concrete case. Today the cancel test clicks imgplus, answers with RESULT_CANCELED and null, asserts isFinishing, and then asserts that selectedImageUri is null. With the helper it also asserts that the started component is HiddenActivity's class name, that the pick intent's action is Intent.ACTION_PICK, and that the pick equals the next started activity, before the same four checks on picker and editor. The test gains assertions and loses none.

For the save test, the first save used to be five statements after the pick-and-idle: click, idle, cast, positive click, idle. It becomes one call with AlertDialog.BUTTON_POSITIVE. It still produces the JPEG whose first two bytes are 0xFF and 0xD8, and the next started activity is still ActivityShareImage. The second save is the same call again and runs the same five steps it runs now.

Nothing here touches production code, and the helpers are static members of the test class only, so no other file depends on them. The imports stay as they are. HiddenActivity, ShadowActivity, ShadowDialog, AlertDialog, Dialog and RuntimeEnvironment are all still used, now partly from inside the helpers. The order of clicks, idles and assertions at each call site matches what it was, apart from the extra checks the cancel path gains and the PNG being written before the click.

@@ -135,8 +135,11 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** Clicks a button that opens the picker, then answers the gallery pick with a photo. */
-    static Uri pickPhoto(View button) throws Exception {
+    /**
+     * Clicks a button that opens the picker, then gives the gallery pick the result code and
+     * data, checking each step on the way and that the picker finishes once answered.
+     */
+    static void answerPick(View button, int resultCode, Intent data) {
         // The click starts HiddenActivity from the application context, so its intent is read from
         // the application's shadow and not from the editor's.
         button.performClick();
@@ -148,16 +151,22 @@
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(pick.intent, shadowOf(picker).getNextStartedActivity());
+        // Answering makes the picker finish, whether the result is OK or cancelled.
+        shadowOf(picker).receiveResult(pick.intent, resultCode, data);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Clicks a button that opens the picker, then answers the gallery pick with a photo. */
+    static Uri pickPhoto(View button) throws Exception {
         // A real 60 by 40 PNG in the cache directory gives the pick a readable file URI to return.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(file);
-        // Answering with RESULT_OK and the URI as data makes the picker finish; the URI is
-        // returned so that callers can compare it with what the editor stored.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(picker.isFinishing());
+        // The pick is answered with RESULT_OK and the URI as data; the URI is returned so that
+        // callers can compare it with what the editor stored.
+        answerPick(button, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
     }
 
@@ -169,6 +178,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Clicks done and answers the confirmation dialog with the given button, idling after each
+     * click; the dialog is returned so that callers can check it afterwards.
+     */
+    static Dialog answerDone(ActivitySingleStoryEditor editor, int button) {
+        editor.findViewById(R.id.imgdone).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -243,14 +265,9 @@
     @Test
     public void pickerCancelledLeavesTheFrameEmpty() {
         ActivitySingleStoryEditor editor = editor(0);
-        editor.findViewById(R.id.imgplus).performClick();
-        HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         // A cancel with null data finishes the picker and leaves the editor untouched: no URI, no
         // photo, and the plus button still visible.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
+        answerPick(editor.findViewById(R.id.imgplus), Activity.RESULT_CANCELED, null);
         assertNull(editor.selectedImageUri);
         assertNull(shown(editor).singleImage.getDrawable());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imgplus).getVisibility());
@@ -398,12 +415,8 @@
 
         pickPhoto(editor.findViewById(R.id.imgplus));
         idle();
-        editor.findViewById(R.id.imgdone).performClick();
-        idle();
         // With a photo, done opens a confirmation dialog; the positive button saves.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDone(editor, AlertDialog.BUTTON_POSITIVE);
 
         // The saved file is imagePath inside a "Birthday Story Maker" folder under external
         // storage.
@@ -424,10 +437,7 @@
         assertTrue(editor.isFinishing());
 
         // Once shown it is no longer loaded, so another save opens the share screen straight away.
-        editor.findViewById(R.id.imgdone).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDone(editor, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ActivityShareImage.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -438,11 +448,7 @@
         pickPhoto(editor.findViewById(R.id.imgplus));
         // The negative button closes the dialog without saving: nothing is started and the editor
         // stays open.
-        editor.findViewById(R.id.imgdone).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        Dialog dialog = answerDone(editor, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
